The order detail dialog for room consumption builds every "label value" line by hand-concatenating an HTML string: the grey font tag, the label, a run of `&emsp ` spacers and then the value, each wrapped in `NullUtils.noNullHandle(...).toString()`. The colours and the spacing are repeated on more than a dozen lines. The operator line already needs a different spacer count to stay aligned, and the red currency markup appears three times. This is hard to read and easy to get subtly wrong. The dialog should render these lines from one shared, readable form. What users see must stay exactly the same.

Today the dialog fills its text views in two styles. The room block and the order code use `NullUtils.noNullHandle(x).toString()` directly. The labelled lines in `initView` each call `Html.fromHtml` on a string literal of the form `"<font color=\"#666666\">会员信息</font>&emsp &emsp " + value`. The three money lines also embed `"<font color=\"#ff0c07\">￥" + ... + "</font>"` inline. The same remark line is rebuilt again, character for character, in the success branch of `submitRemark`. The adapter's `onBindViewHolder` repeats the `noNullHandle(...).toString()` wrapper seven times.

The awkwardness is not only visual. The alignment of values depends on a hand-counted number of `&emsp ` spacers. Labels of four characters get two, and the three-character "操作员" gets three so that its value lines up with the rest. Nothing in the code states that rule, so the next person to add a field has to copy a neighbouring line and guess. The grey and red colour codes are also literal on every line. Changing either one would mean touching every call site and hoping none is missed. The remark line in `submitRemark` is a literal duplicate of the one in `initView`, so the two can drift apart.

I want one idiom that says what each line is: a label, and a value that is either plain text or a red amount. Concretely, I will add a small static `text(Object)` that returns `NullUtils.noNullHandle(value).toString()`, a `labelled(String label, String valueHtml)` that returns the `Spanned`, and a `money(String amount)` that returns the red currency markup. The two colours become named constants, and so does the gap written after every label. The alignment rule becomes explicit: pad to a fixed label width with one extra `&emsp ` per missing character.

I considered passing the spacer count as an explicit argument, so the operator line would ask for three and everything else for two. That keeps the magic number at each call site, which is exactly what I am trying to remove. Deriving it from the label length matches what the existing lines do for every label in the dialog. The widest label here is four characters, and the loop `for (int i = label.length(); i < LABEL_WIDTH; i++)` adds nothing when the label is already that wide. A longer label would simply get the base gap, not a negative count.

I also considered having `labelled` take an `Object` value and call `noNullHandle` itself. The problem is the discount line and the money lines, where the value is already HTML. If `labelled` did the null handling, money values would need a separate path anyway. Keeping `labelled` as "label plus value HTML" and letting callers compose `text(...)` and `money(...)` keeps each helper doing one thing. It also makes the discount line readable as a red amount followed by an optional bracketed detail.

The output has to be byte-for-byte the same HTML as today, so I check the pieces. For the operator line with creator "admin", the current string is `<font color="#666666">操作员</font>&emsp &emsp &emsp admin`. With the new code, `labelled("操作员", "admin")` appends the font tag with `LABEL_COLOR` "#666666" and the label, then `LABEL_GAP` "&emsp &emsp ". Because the label has three characters and `LABEL_WIDTH` is 4, it then adds one more "&emsp ", and finally "admin". That is the identical string.

For the discount line with amount 5 and detail "X", the current expression produces `<font color="#666666">优惠金额</font>&emsp &emsp <font color="#ff0c07">￥5(X)</font>`. The new code first builds `disDetail` as "(X)", because the detail is not empty. It then calls `money("5" + "(X)")`, which gives `<font color="#ff0c07">￥5(X)</font>`, and passes that to `labelled("优惠金额", ...)`. The four-character label gets only the base gap. The resulting string is the same. With an empty detail, `disDetail` is "" and the result is `￥5` in red, as before. The emptiness test still reads `mBean.getTC_DisAmountDetail()` directly through `TextUtils.isEmpty`, just as the current line does.

The room lines and the order code have no label markup. They only switch from `NullUtils.noNullHandle(x).toString()` to `text(x)`, which is the same call. The device line passes `text(mBean.getTC_Device())` into `getDeviceType` and then shows the mapped label through `labelled("操作设备", deviceType)`. The order state string chosen by the existing `getTC_StateKey() == 7` test is passed unchanged as the value. `room_time` still gets the `DateTimeUtil.timeDiff` result directly. I leave that block as it is apart from its neighbours.

In `submitRemark`, the success path redraws the remark label after `mBean.setTC_Remark(s)`. It will now call the same `labelled("备注信息", text(mBean.getTC_Remark()))` as `initView`, so the initial render and the redraw cannot diverge. The error path and the loading dialog handling around it are untouched.

In the adapter, `SpxfDetailAdapter` is a static nested class, so a private static `text` on the outer class is reachable from it without qualification. I keep the existing quirks exactly. The name still goes through the `getPM_Name() == null ? "" : ...` ternary, because I do not want to rely on what `noNullHandle` returns for null. The two prices still concatenate "￥" before the null handling, so a null price keeps showing as "￥null". The comment describing that needs to say `text()` rather than `noNullHandle`, since the wrapper is now the helper.

The comment in `initView` that explains the colours ("Labels are grey #666666 ... money amounts, which are red") stays true in substance. It should now point at the helpers instead of describing inline tags, so I will reword it. The helpers get their own short doc comments stating the padding rule and the money format, with the "操作员" and "￥5" examples, so the alignment behaviour is written down next to the code that implements it.

One thing still has to be checked: `noNullHandle` is called today with values of several types, including names, amounts and integral counts. That strongly suggests it accepts `Object`, so declaring `text(Object)` should compile for all of them. `Html.fromHtml` returns `Spanned`, which needs a new `android.text.Spanned` import. `TextView.setText` takes a `CharSequence`, so passing the `Spanned` is the same as today. The public constructor, `show()`, the static `dialog` field and the adapter's constructor are all unchanged, so `FtxfOrderAdapter` keeps creating and showing the dialog as before.

A test worth writing would render the dialog for a bean with known fields and compare each text view's `Html.toHtml` or plain text against the current output. It should especially cover the operator line's three spacers, a discount with and without detail, and a remark edit redraw after a successful response. A pure unit test of `labelled` can pin the padding rule: a four-character label produces exactly one `LABEL_GAP`, a three-character label produces one extra "&emsp ", and a label longer than four characters produces just the base gap.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -87,6 +88,19 @@
     LinearLayout goods_info;
     private static FtxfReturnDialog returnDialog;
 
+    //标签灰色、金额红色
+    private static final String LABEL_COLOR = "#666666";
+    private static final String MONEY_COLOR = "#ff0c07";
+    /**
+     * Labels are padded to this many characters with one "&emsp " per missing character, so the
+     * values after shorter labels line up with the others.
+     */
+    private static final int LABEL_WIDTH = 4;
+    /**
+     * Gap written after every label, before any padding and the value.
+     */
+    private static final String LABEL_GAP = "&emsp &emsp ";
+
     public FtxfOrderDetailDialog(Activity context, KTXFBean.DataBean.DataListBean bean, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
         this.mContext = context;
@@ -177,27 +191,27 @@
         dialog = LoadingDialog.loadingDialog(mContext, 1);
 
 
-        room_name.setText(NullUtils.noNullHandle(mBean.getTM_Name()).toString());
-        room_start_time.setText(NullUtils.noNullHandle(mBean.getTC_UpdateTime()).toString());
+        room_name.setText(text(mBean.getTM_Name()));
+        room_start_time.setText(text(mBean.getTC_UpdateTime()));
         // Shows the duration from the update time to the expire time, as DateTimeUtil.timeDiff
         // formats it.
         String time = DateTimeUtil.timeDiff(mBean.getTC_UpdateTime(), mBean.getTC_ExpireTime());
         room_time.setText(time);
-        room_rule.setText(NullUtils.noNullHandle(mBean.getTR_Name()).toString());
-        room_money.setText(NullUtils.noNullHandle(mBean.getTC_HousesDisMoney()).toString());
+        room_rule.setText(text(mBean.getTR_Name()));
+        room_money.setText(text(mBean.getTC_HousesDisMoney()));
 
 
         //基本信息
-        spxfOrderCode.setText(NullUtils.noNullHandle(mBean.getTC_OrderCode()).toString());
-        // Labels are grey #666666. Values use the default colour, except money amounts, which are
-        // red.
-        memberInfo.setText(Html.fromHtml("<font color=\"#666666\">会员信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getVIP_Name()).toString() + "-" + NullUtils.noNullHandle(mBean.getVIP_Card()).toString()));
-        operator.setText(Html.fromHtml("<font color=\"#666666\">操作员</font>&emsp &emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_Creator()).toString()));
-
-        String deviceType = getDeviceType(NullUtils.noNullHandle(mBean.getTC_Device()).toString());
-        device.setText(Html.fromHtml("<font color=\"#666666\">操作设备</font>&emsp &emsp " + deviceType));
-
-        orderTime.setText(Html.fromHtml("<font color=\"#666666\">开台时间</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_UpdateTime()).toString()));
+        spxfOrderCode.setText(text(mBean.getTC_OrderCode()));
+        // Each line below is built by labelled(): a grey label, an aligned gap, then the value in
+        // the default colour, except money amounts, which money() turns red.
+        memberInfo.setText(labelled("会员信息", text(mBean.getVIP_Name()) + "-" + text(mBean.getVIP_Card())));
+        operator.setText(labelled("操作员", text(mBean.getTC_Creator())));
+
+        String deviceType = getDeviceType(text(mBean.getTC_Device()));
+        device.setText(labelled("操作设备", deviceType));
+
+        orderTime.setText(labelled("开台时间", text(mBean.getTC_UpdateTime())));
 
         String orderState1;
         // State key 7 shows as revoked. Every other key shows as completed. The same key blocks a
@@ -207,20 +221,21 @@
         } else {
             orderState1 = "已完成";
         }
-        orderState.setText(Html.fromHtml("<font color=\"#666666\">订单状态</font>&emsp &emsp " + orderState1));
-        payTime.setText(Html.fromHtml("<font color=\"#666666\">支付时间</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_PayTime()).toString()));
+        orderState.setText(labelled("订单状态", orderState1));
+        payTime.setText(labelled("支付时间", text(mBean.getTC_PayTime())));
 
         //营业信息
-        orderMonery.setText(Html.fromHtml("<font color=\"#666666\">订单金额</font>&emsp &emsp <font color=\"#ff0c07\">￥" + NullUtils.noNullHandle(mBean.getTC_Monetary()).toString() + "</font>"));
-        orderIntegral.setText(Html.fromHtml("<font color=\"#666666\">获得积分</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_Integral()).toString()));
+        orderMonery.setText(labelled("订单金额", money(text(mBean.getTC_Monetary()))));
+        orderIntegral.setText(labelled("获得积分", text(mBean.getTC_Integral())));
         // The discount detail is added in parentheses only when it is non-empty. For example,
-        // amount 5 with detail "X" shows ￥5(X).
-        orderDisMonery.setText(Html.fromHtml("<font color=\"#666666\">优惠金额</font>&emsp &emsp <font color=\"#ff0c07\">￥" + NullUtils.noNullHandle(mBean.getTC_DisAmount()).toString() + (TextUtils.isEmpty(mBean.getTC_DisAmountDetail()) ? "" : "(" + NullUtils.noNullHandle(mBean.getTC_DisAmountDetail()).toString() + ")") + "</font>"));
-        orderPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_ConsumeWay()).toString()));
-        orderYsMonery.setText(Html.fromHtml("<font color=\"#666666\">应收金额</font>&emsp &emsp <font color=\"#ff0c07\">￥" + NullUtils.noNullHandle(mBean.getTC_SSMoney()).toString() + "</font>"));
-
-        orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_Remark()).toString()));
-        orderShop.setText(Html.fromHtml("<font color=\"#666666\">所属店铺</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
+        // amount 5 with detail "X" shows ￥5(X), all in red.
+        String disDetail = TextUtils.isEmpty(mBean.getTC_DisAmountDetail()) ? "" : "(" + text(mBean.getTC_DisAmountDetail()) + ")";
+        orderDisMonery.setText(labelled("优惠金额", money(text(mBean.getTC_DisAmount()) + disDetail)));
+        orderPayWay.setText(labelled("支付信息", text(mBean.getTC_ConsumeWay())));
+        orderYsMonery.setText(labelled("应收金额", money(text(mBean.getTC_SSMoney()))));
+
+        orderRemark.setText(labelled("备注信息", text(mBean.getTC_Remark())));
+        orderShop.setText(labelled("所属店铺", text(mBean.getSM_Name())));
         //关闭
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +317,7 @@
 
                 mBack.onResponse(msg);
                 //备注信息
-                orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getTC_Remark()).toString()));
+                orderRemark.setText(labelled("备注信息", text(mBean.getTC_Remark())));
             }
 
             @Override
@@ -314,6 +329,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Null-safe text of a bean value, exactly as NullUtils.noNullHandle renders it.
+     */
+    private static String text(Object value) {
+        return NullUtils.noNullHandle(value).toString();
+    }
+
+    /**
+     * Builds a "label value" line: the label in LABEL_COLOR, then LABEL_GAP, then the value HTML
+     * in the default colour. A label shorter than LABEL_WIDTH gets one extra "&emsp " per missing
+     * character, so "操作员" is followed by three spacers instead of two.
+     */
+    private static Spanned labelled(String label, String valueHtml) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"").append(LABEL_COLOR).append("\">").append(label).append("</font>");
+        html.append(LABEL_GAP);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            html.append("&emsp ");
+        }
+        html.append(valueHtml);
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Wraps an amount in MONEY_COLOR with the currency prefix, for example "5" becomes a red "￥5".
+     */
+    private static String money(String amount) {
+        return "<font color=\"" + MONEY_COLOR + "\">￥" + amount + "</font>";
     }
 
 
@@ -450,16 +496,16 @@
             KTXFBean.DataBean.DataListBean.GoodsListBean returnInfo = list.get(i);
 
             SpxfDetailAdapter.Holder holder = (SpxfDetailAdapter.Holder) mHolder;
-            holder.goodsName.setText(NullUtils.noNullHandle(returnInfo.getPM_Name() == null ? "" : returnInfo.getPM_Name()).toString());
-            holder.goodsCode.setText(NullUtils.noNullHandle(returnInfo.getPM_Code()).toString());
-
-            holder.goodsNum.setText(NullUtils.noNullHandle(returnInfo.getPM_Number()).toString());
-            // The currency prefix is added before noNullHandle, so a null price shows as "￥null".
+            holder.goodsName.setText(text(returnInfo.getPM_Name() == null ? "" : returnInfo.getPM_Name()));
+            holder.goodsCode.setText(text(returnInfo.getPM_Code()));
+
+            holder.goodsNum.setText(text(returnInfo.getPM_Number()));
+            // The currency prefix is added before text(), so a null price shows as "￥null".
             // The same applies to the discount price below.
-            holder.goods_price.setText(NullUtils.noNullHandle("￥" + returnInfo.getPM_OriginalPrice()).toString());
-            holder.goods_discount.setText(NullUtils.noNullHandle(returnInfo.getPM_Discount()).toString());
-            holder.goodsDisMonery.setText(NullUtils.noNullHandle("￥" + returnInfo.getDiscountPrice()).toString());
-            holder.goodsStaff.setText(NullUtils.noNullHandle(returnInfo.getGOD_EMName()).toString());
+            holder.goods_price.setText(text("￥" + returnInfo.getPM_OriginalPrice()));
+            holder.goods_discount.setText(text(returnInfo.getPM_Discount()));
+            holder.goodsDisMonery.setText(text("￥" + returnInfo.getDiscountPrice()));
+            holder.goodsStaff.setText(text(returnInfo.getGOD_EMName()));
 
         }
 
